When a publication search also covers the user's library, one failed side leaves the merged result in Loading for good. If the publications search fails, for example without a network, downloaded issues that match are never shown and neither is the error. A failed library search hides the publications in the same way. The merged result should show whatever either search found, and report the publications error when there is nothing to show and the library search is not running. An empty list should also count as a result only once neither search is still loading, so "nothing found" does not appear too early.

mergePublicationsResults turns two independent states, libraryResults and publicationsResults, into the single value the publications page shows. The present code knows three outcomes besides the case where both are Loading: a merged Success when each side is Success or Loading, Loading when either side is anything other than Idle, and Idle otherwise. No branch is written for Error. An Error therefore fails the first test and lands in the second, so it comes out as Loading.

That would be harmless if something else moved the state on, but a failed search is finished. Neither source changes again until another query is sent, so the merged value stays at Loading. The case that matters most is the ordinary one. The library search is there to find issues the user already has, and it can probably answer without a network, while the publications search probably cannot. Exactly when the library matches are most useful, they are hidden behind a spinner.

Take a library that is Success with [A, B] and publications that are an Error without data. Under the present lines the inner condition is false, because publications are neither Success nor Loading. The next condition is true, because the library is not null and not Idle, so the caller receives Loading and both the issues and the error message are lost. Under the new lines, failed is true, mergeIssues gives [A, B], and the caller receives a Success with those two issues and hasMore false.

The mirror case is broken too. With the library in Error and publications Success with [C], today's answer is again Loading. With the new code failed is false, since it only concerns publications, and both searches have started, so the merge runs. The library contributes nothing, the list is [C], and hasMore comes from the publications resource as it does now. The library failure is not reported in that case. I accept this, because the publications result is the main answer and the library matches only add to it.

When publications fail and the library has no issues, the outcome depends on the library state. If the library is still Loading, I return Loading, because matches may yet arrive. Otherwise I return the publications resource itself. Passing the same Error object through keeps its message and its retryable flag, which a newly built Error could easily get wrong. If both sides failed, the publications Error is again the one the caller gets.

There is a second flaw in the same branch, and it belongs to the same question of what the merged state claims. Suppose the library is Success with an empty list and publications are Loading without data. The present condition accepts that pair and builds a Success around an empty list, so the page can say that nothing was found while the main search is still running. With the new code an empty merge is only a Success when neither side is Loading, so this pair gives Loading until publications answer.

I considered simply adding an Error branch that returns the publications error whenever it exists. It is shorter, but it would still hide the downloaded matches, which is the worst part of the problem. I also considered handling failures where initialize wires the mediator. That would spread the rules over the two updaters, while SearchResultLambda and SearchResultUpdate call mergePublicationsResults directly and would keep the old answer. The rule belongs in the merge itself.

An Error can still carry data; isNotLoaded in the companion already treats such an Error as loaded, and I follow the same reading here. If fetching a further page fails but the resource keeps the earlier result, failed stays false and those issues are merged as usual. Today they turn into Loading and the visible list is lost. The hasMore value in that case is whatever the resource reports, and whether that lets the user try the page again still has to be checked.

Some results must not move. When both sides are Loading, the library value is returned as it is, and that check still comes first. When both are Idle or null, the result is Idle. When one side has not started and publications have not failed, the result is Loading, as before. The one difference for an unstarted library is that failed publications now give their Error, because a search nobody has started offers nothing to wait for.

The facets need a decision for a list that holds only library issues. The present code already falls back to the default filter and empty lists when the publications result has no data, and leaves regions and customCategories null. I keep that fallback and move it into createMergedResult, which takes a nullable publications result. The list built without publications then has the same shape as one built today while publications are still Loading, so the page should not need to handle anything new.

I split the function because the issue list now has to exist before the state is chosen. mergeIssues keeps the shared newspapersList buffer, including the clear at its start, and returns a separate list, so no result holds a reference to the buffer. The early returns replace the nested conditions and the reassigned library variable, which made it hard to see that Error had no branch. The check for null or Idle is needed for both sides, so it becomes a small private helper next to isNullOrLoading.

The signature stays the same, so existing callers compile unchanged. What they notice is that Error can now come out of the merge, and that Loading appears for an empty list that is not final. Observers of the publications results already have to cope with an Error when the library is left out, because then they follow the plain repository LiveData. I expect the loading views to handle it, though the updaters that derive those states should be checked once.

Recovery after a failure does not need new work here. NetworkResultLambda calls performSearch, which sends the current query again with the library included if it was included at the start. Once publications move from Error to Loading, the library issues stay in the list, and when publications succeed, the remaining issues are placed after them. A list holding only library issues is therefore a temporary state that the next successful search completes.

Tests should fix the state table by setting the two repository LiveData and reading the return value. The important pairs are library [A, B] with failed publications, failed library with [C], an empty library with failed publications, a Loading library with failed publications, and an empty library with Loading publications. I would also keep the plain case, where [A, B] and [B, C, D] give [A, B, C, D], and call the merge twice in a row to show that the buffer does not leak issues between calls.

@@ -7,7 +7,8 @@
  * (subjects on the repository), and through searchNewspapers and searchBooks (Rx singles delayed
  * by 300 ms and delivered on the main thread). Every subscription is held in a
  * CompositeDisposable, which is cleared when a new search starts and in onCleared; many properties
- * are only other names for the same LiveData.
+ * are only other names for the same LiveData. When library matches are merged in, they stay
+ * visible even if the publications search fails.
  */
 package app.publications
 
@@ -143,57 +144,76 @@
     }
 
     /**
-     * Joins the library search with the publications search. When both are present and Loading,
-     * the block is skipped and the Loading library value is returned as it is. When each is
-     * Success or Loading, the result is a Success list with the library issues first and then the
-     * other publications not already listed. Otherwise it is Loading if either is non-Idle, and
-     * Idle when both are Idle or null. Example: library [A, B] and publications [B, C, D] give [A,
-     * B, C, D].
+     * Joins the library search with the publications search: library issues first, then the other
+     * publications not already listed. A failed search does not hold up the other one. The
+     * publications' Error is returned only when there are no issues to show and the library is not
+     * Loading, and an empty list is a Success only when neither search is Loading. When both are
+     * Loading, the library value is returned as it is; when both are Idle or null, the result is
+     * Idle. Example: library [A, B] and publications [B, C, D] give [A, B, C, D], while library
+     * [A, B] and failed publications give [A, B].
      */
     fun mergePublicationsResults(): Resource<PublicationsSearchResult>? {
         val repository = searchRepository
-        var library = repository.libraryResults.getValue()
+        val library = repository.libraryResults.getValue()
         val results = repository.publicationsResults.getValue() as Resource<PublicationsSearchResult>?
-        if (library == null || !library.isLoading || results == null || !results.isLoading) {
-            if (library != null && (library.isSuccess || library.isLoading) &&
-                results != null && (results.isSuccess || results.isLoading)
-            ) {
-                // Library matches come first, followed by the remaining results
-                val issues = newspapersList
-                // newspapersList is a scratch list shared across calls, so it is emptied first;
-                // without this, the previous merge's issues would be kept and hide current
-                // publications.
-                issues.clear()
-                library.data?.newspapers?.data?.let { issues.addAll(it) }
-                val others = results.data?.newspapers?.data ?: emptyList()
-                // Duplicates are found with CatalogIssue equality, and each publication is checked
-                // against the whole library list.
-                val merged = others.filter { !issues.contains(it) }.toMutableList()
-                merged.addAll(0, issues)
-                // Filters, countries, categories and the other facets come only from the
-                // publications result; when that result has no data, the default filter and empty
-                // lists are used.
-                val filter = results.data?.filter ?: NewspaperFilterFactory.defaultFilter()
-                val newspapers = Resource.Success<List<CatalogIssue>>(merged, false)
-                val countries = results.data?.countries ?: emptyList()
-                val categories = results.data?.categories ?: emptyList()
-                val languages = results.data?.languages ?: emptyList()
-                val regions = results.data?.regions
-                val customCategories = results.data?.customCategories
-                val result = PublicationsSearchResult(
-                    filter, newspapers, countries, categories,
-                    languages, regions, customCategories
-                )
-                // hasMore is taken from the publications resource, so paging follows the
-                // publications search and never the library's.
-                library = Resource.Success(result, results.hasMore)
-            } else if (library != null && library !is Resource.Idle || results != null && results !is Resource.Idle) {
-                library = Resource.Loading()
-            } else {
-                library = Resource.Idle(false)
-            }
-        }
-        return library
+        if (library != null && library.isLoading && results != null && results.isLoading) return library
+        if (isNotStarted(library) && isNotStarted(results)) return Resource.Idle(false)
+        // An Error that still carries data is merged like a loaded result, so the issues found
+        // before the failure stay visible.
+        val failed = results != null && results.isError && results.data == null
+        // A search that has not started is waited for, unless the publications have failed.
+        if (!failed && (isNotStarted(library) || isNotStarted(results))) return Resource.Loading()
+        val issues = mergeIssues(library?.data, results?.data)
+        if (issues.isEmpty()) {
+            // The search still running may find something, so this is not an answer yet.
+            if (library != null && library.isLoading || results != null && results.isLoading) {
+                return Resource.Loading()
+            }
+            if (failed) return results
+        }
+        // hasMore is taken from the publications resource, so paging follows the publications
+        // search and never the library's.
+        val hasMore = !failed && results?.hasMore == true
+        return Resource.Success(createMergedResult(issues, results?.data), hasMore)
+    }
+
+    /**
+     * Returns a new list with the library issues first, followed by the remaining publications.
+     */
+    private fun mergeIssues(
+        library: PublicationsSearchResult?,
+        publications: PublicationsSearchResult?
+    ): List<CatalogIssue> {
+        val issues = newspapersList
+        // newspapersList is a scratch list shared across calls, so it is emptied first; without
+        // this, the previous merge's issues would be kept and hide current publications.
+        issues.clear()
+        library?.newspapers?.data?.let { issues.addAll(it) }
+        val others = publications?.newspapers?.data ?: emptyList()
+        // Duplicates are found with CatalogIssue equality, and each publication is checked
+        // against the whole library list.
+        val merged = others.filter { !issues.contains(it) }.toMutableList()
+        merged.addAll(0, issues)
+        return merged
+    }
+
+    /**
+     * Filters, countries, categories and the other facets come only from the publications result;
+     * without one, the default filter and empty lists are used.
+     */
+    private fun createMergedResult(
+        issues: List<CatalogIssue>,
+        publications: PublicationsSearchResult?
+    ): PublicationsSearchResult {
+        val filter = publications?.filter ?: NewspaperFilterFactory.defaultFilter()
+        val newspapers = Resource.Success<List<CatalogIssue>>(issues, false)
+        val countries = publications?.countries ?: emptyList()
+        val categories = publications?.categories ?: emptyList()
+        val languages = publications?.languages ?: emptyList()
+        return PublicationsSearchResult(
+            filter, newspapers, countries, categories,
+            languages, publications?.regions, publications?.customCategories
+        )
     }
 
     /**
@@ -253,6 +273,7 @@
             var results: MutableLiveData<*> = repository.publicationsResults
             // With the library included, publications and library results each update one new
             // mediator, and that mediator takes the place of the plain publications results.
+            // Either search may fail while the other one still has issues to show.
             if (includeLibrary) {
                 val merged = MediatorLiveData<Resource<PublicationsSearchResult>>()
                 merged.addSource(results, PublicationsResultsUpdater(merged, this))
@@ -641,7 +662,7 @@
     var resultsLiveData: MutableLiveData<*> = MutableLiveData<Any?>()
 
     /**
-     * Scratch buffer reused by mergePublicationsResults.
+     * Scratch buffer reused by mergeIssues; it holds the library issues of the last merge.
      */
     val newspapersList = ArrayList<CatalogIssue>()
 
@@ -767,7 +788,10 @@
     val searchParams: PublicationsSearchQuery
         get() = PublicationsSearchQuery(searchRepository.query, searchRepository.publicationsSearcher.sorting)
 
-    /** The publications page's results, and their state for its loading view. */
+    /**
+     * The publications page's results, and their state for its loading view. With the library
+     * included, an Error means that there are no library matches to show either.
+     */
     @Suppress("UNCHECKED_CAST")
     val publicationsLiveData: LiveData<Resource<PublicationsSearchResult>>
         get() = resultsLiveData as LiveData<Resource<PublicationsSearchResult>>
@@ -916,6 +940,11 @@
         fun isNullOrLoading(resource: Resource<*>?): Boolean = resource == null || resource is Resource.Loading<*>
 
         /**
+         * True for a search that has no state yet or is Idle, so it has neither answered nor failed.
+         */
+        private fun isNotStarted(resource: Resource<*>?): Boolean = resource == null || resource is Resource.Idle
+
+        /**
          * A static entry point for buildSuggestions.
          */
         @JvmStatic
